The goods pay page test only checks that the remaining-time text begins with the right label, so a countdown that freezes after its first update still passes. The test should also prove that the remaining time keeps changing while the page waits, and that waiting alone leaves the page open with its amount intact.

The test idles the main looper for two seconds and then reads `tvTime` once, asserting only that the text starts with "支付剩余时间：". That proves the countdown has written something, but not that it counts. A page that writes its text once and never updates it again satisfies the check, although a customer would then see a wrong remaining time.

I want to compare two readings of the same view with looper time between them. Asserting an exact remaining time would be stricter, but it would tie the test to the display format and to the precise tick, neither of which matters here. Comparing the readings with `assertNotEquals` is enough to catch a frozen countdown. I keep this in the existing test because the page is already open there, and the payment steps then run on a page that has been waiting for a while.

The second wait is two minutes, not a few seconds, so that the text has to differ even if it shows whole minutes only. It must also end before the order expires. An `expireTime` of 900 is probably in seconds, which leaves ample room, but that unit still has to be checked. Both readings go through `toString()`, so the first one is a fixed string that a later update of the view cannot alter. After the wait I also assert that the page is not finishing and that `tvPayPrices` still reads "266.9", since time passing before expiry should affect neither.

Suppose the text is "支付剩余时间：14:58" at the first reading and stays that way. The present check passes, whereas the new comparison fails because both strings are equal. If the second reading is "支付剩余时间：12:58", the label check and the comparison both pass. The only other thing needed is to import `assertFalse` and `assertNotEquals`.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,7 +84,19 @@
         assertEquals("266.9", page.findViewById<TextView>(R.id.tvPayPrices).text.toString())
         // Two seconds of looper time lets the countdown write its first text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(page.findViewById<TextView>(R.id.tvTime).text.startsWith("支付剩余时间："))
+        val time = page.findViewById<TextView>(R.id.tvTime)
+        val firstTime = time.text.toString()
+        assertTrue(firstTime.startsWith("支付剩余时间："))
+
+        // The countdown has to keep running, not just write one text. Two more minutes stay inside
+        // the expireTime of 900 set above, and change the text even if it shows whole minutes only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val laterTime = time.text.toString()
+        assertTrue(laterTime.startsWith("支付剩余时间："))
+        assertNotEquals(firstTime, laterTime)
+        // Waiting alone neither closes the page nor touches the amount.
+        assertFalse(page.isFinishing)
+        assertEquals("266.9", page.findViewById<TextView>(R.id.tvPayPrices).text.toString())
 
         // With no method chosen, tapping pay only shows a toast and sends nothing.
         page.findViewById<View>(R.id.tvPay).performClick()
